The embedded list on the course play screen registers a binder for comment rows, yet nothing can ever put comments into it. It can show a course's episodes or its image banner, but not its comments. We want the screen to be able to fill this list with a course's comments.

When a course has no comments, the list should show a status row with a message chosen by the caller, not a blank area. Later pages of comments should also be addable below the current ones without redrawing the whole list.

Today the fragment offers two ways to fill its list. setCourseEpisodes clears the items and adds the episodes. setCourseImgs clears them and adds the BannerModule as a single row. Both then call adapter.notifyDataSetChanged. Until either runs, onViewCreated leaves one ViewStatus built with an empty string, and NoDataViewBinder draws it. registerItem also registers Comment with CourseCommentViewBinder. That binding is dead weight, because no method in the class ever adds a Comment to items. The embedded list is clearly meant to hold comments too, but no path leads there.

The gap is plain from the code. If the host screen wants to show comments in this list, it has no setter to call. The list keeps whatever it last held: the placeholder status row, the episodes or the banner. The activity only reaches the fragment through instance, setCourseEpisodes and update, so adding new methods does not disturb any existing use.

I'll add a setter for comments that follows the shape of the other two. A null list is ignored, as setCourseEpisodes does. Otherwise items is cleared, the comments are added and the adapter is told the whole set changed. The one new behaviour is the empty case. An empty comment list would otherwise leave a blank area, which reads as a broken screen rather than "no comments". The class already has the right tool: a ViewStatus row drawn by NoDataViewBinder. So an empty list becomes a single ViewStatus carrying text the caller passes in. The text comes from the caller because this fragment holds no strings of its own. The placeholder uses an empty string, so a null message is mapped to the same empty string, and the binder is never handed null.

The second need is paging. Comments usually arrive in pages, and calling the setter again with the whole accumulated list would redraw every row. So I'll add an append method. It adds a page after the current rows and reports only the inserted range with adapter.notifyItemRangeInserted, starting at the old size. This is a RecyclerView adapter call from the same adapter that update already uses for notifyItemChanged.

Appending has to respect what is already in the list. If the first row is a ViewStatus, the list is showing either the placeholder or the empty-comments message. In that case the page replaces the row completely, with notifyDataSetChanged, because the positions shift. If the first row is an episode or the banner module, appending comments would mix two kinds of content under one screen, so the page is ignored. An empty items list counts as a start at position zero. A null or empty page changes nothing. Looking only at the first row is enough, because every setter leaves a list of a single kind. That rests on items being an ordinary list with get and isEmpty, which it probably is, since the class already clears, adds and iterates it.

One alternative would be a single method that appends when comments are already showing and replaces otherwise. That merges two intents and leaves callers unsure whether a refresh or a next page happens. Another would track the current content kind in a field. But the items themselves already say what is showing, and a separate flag could drift from them. Keeping a replacing setter and an appending method mirrors how the screen will actually use them: a first load or refresh, then further pages.

Two examples. Under the present lines, a host that fetches three comments has nowhere to put them, and the list still shows the single placeholder ViewStatus. Under the new lines, setting those three comments with the message "No comments yet" gives three Comment rows. Setting an empty list with that message gives one ViewStatus("No comments yet"). Appending two more comments to the three-row list inserts them at positions 3 and 4 and reports a range starting at 3 with a count of 2. Appending two comments while episodes are showing leaves the episode rows untouched.

update stays correct. It counts only CourseEpisode entries and syncs isLearn on a match. While comments or a comment status row are showing, no item is a CourseEpisode, so it finds nothing and redraws nothing. I'll say so in its doc comment so nobody expects it to act on a comment list.

Several comments become false or incomplete and need mending. The header describes the list as holding episodes or a banner; it should also mention comments, paging and the empty-comments status row. The placeholder comment in onViewCreated names only the two existing setters as what clears it; now the comment setter and the append path clear it as well. A short note at the Comment registration should point to what fills those rows, and another at the ViewStatus registration should note that it now serves both the placeholder and the empty message.

A test should pin these down. Setting a non-empty comment list yields exactly those comments in order. Setting an empty list yields one ViewStatus with the given text, and a null text gives the empty text. A null list leaves the rows alone. Appending after a status row replaces it. Appending after comments grows the list and reports the right start position. Appending while episodes or a banner are showing changes nothing. update has no effect on a comment list.

Nothing else moves. instance, the need_buy handling, setCourseEpisodes, setCourseImgs and the placeholder row keep their current behaviour, so the activity's existing calls compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows an embedded list with no toolbar, holding either a course's episodes or a single banner of
- * course images. Each setter replaces the whole list. A placeholder status row fills the list from
- * view creation until the first setter call. The "need_buy" argument is read in registerItem and
- * handed to the episode binder, and update later syncs the learned flag of one episode in place.
+ * Shows an embedded list with no toolbar, holding either a course's episodes, a single banner of
+ * course images or the course's comments. Each setter replaces the whole list; comments can also
+ * grow page by page. A placeholder status row fills the list from view creation until the first
+ * setter call, and an empty comment list shows a status row with caller-supplied text. The
+ * "need_buy" argument is read in registerItem and handed to the episode binder, and update later
+ * syncs the learned flag of one episode in place.
  */
 package com.miviro.medical.course;
 
@@ -34,8 +36,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The fragment is embedded inside another screen, so the inherited toolbar is hidden.
         toolbar.setVisibility(View.GONE);
-        // An empty-text ViewStatus is drawn by NoDataViewBinder until setCourseEpisodes or
-        // setCourseImgs clears it away.
+        // An empty-text ViewStatus is drawn by NoDataViewBinder until setCourseEpisodes,
+        // setCourseImgs, setComments or appendComments clears it away.
         items.add(new ViewStatus(""));
         adapter.notifyDataSetChanged();
     }
@@ -46,7 +48,9 @@
         // instance().
         needBuy = getArguments().getBoolean("need_buy", true);
         adapter.register(CourseEpisode.class, new CourseEpisodeViewBinder(needBuy));
+        // Comment rows are filled by setComments and appendComments.
         adapter.register(Comment.class, new CourseCommentViewBinder());
+        // ViewStatus rows serve both the placeholder and the empty-comments message.
         adapter.register(ViewStatus.class, new NoDataViewBinder());
         adapter.register(BannerModule.class, new CourseImgViewBinder());
     }
@@ -62,8 +66,8 @@
     /**
      * Finds the first episode with the same id, copies only isLearn, and redraws that single row.
      * count advances only past CourseEpisode entries, so it matches the adapter position when the
-     * list holds episodes alone, as setCourseEpisodes leaves it. episode and its id must be
-     * non-null.
+     * list holds episodes alone, as setCourseEpisodes leaves it. While comments are showing there
+     * are no episodes, so nothing changes. episode and its id must be non-null.
      */
     public void update(CourseEpisode episode) {
         if (items != null) {
@@ -91,6 +95,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with one row per comment. An empty list shows a single ViewStatus carrying
+     * emptyText instead, so the screen says there is nothing to read rather than staying blank; a
+     * null emptyText is shown as an empty text, like the placeholder. A null list is ignored.
+     */
+    public void setComments(List<Comment> comments, String emptyText) {
+        if (comments == null) return;
+        items.clear();
+        if (comments.isEmpty()) {
+            items.add(new ViewStatus(emptyText == null ? "" : emptyText));
+        } else {
+            items.addAll(comments);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the current ones and draws only the new rows. If the
+     * list holds a status row (the placeholder or the empty-comments text), the page replaces it.
+     * While episodes or the image banner are showing, the page is ignored so kinds never mix. A
+     * null or empty page changes nothing.
+     */
+    public void appendComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) return;
+        Object first = items.isEmpty() ? null : items.get(0);
+        if (first instanceof ViewStatus) {
+            items.clear();
+            items.addAll(comments);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (first != null && !(first instanceof Comment)) return;
+        int start = items.size();
+        items.addAll(comments);
+        adapter.notifyItemRangeInserted(start, comments.size());
+    }
+
     public static CoursePlayChildFragment instance(boolean needBuy) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("need_buy", needBuy);
